On the other-amount screen, confirming only checks that some account is chosen for each amount, not that it can pay what is typed now. If the user picks an account and then raises the amount, the payment goes ahead with an account the list would no longer offer. Confirming should stop there, offer accounts that cover the current amount and ask for a choice, or say that none was found. The same should happen when no account is chosen yet. An amount that is not a number should be flagged on its own field. Valid payments must go through unchanged.

The account stage of submitOtherAmount asks one question of each spinner: is getSelectedItem() null. In "ARG" and "DOLLAR" mode that is the whole test. In "BOTH" mode it is combined with whether the matching amount is filled. Nowhere in that stage is the amount compared with the account, so valid_from becomes true for any selection at all.

The comparison does exist, but in loadAccountsForAmount. There an account is kept when its currency fits, the amount is at most its overdraftAmount, and it is not one of the excluded product and subproduct pairs. That runs when a list is filled, which is tied to the focus handling of the amount inputs. A selection is therefore only as good as the text that was in the field at the last refill.

The gap opens when the text changes afterwards. On a touch screen a tap on a button normally does not take focus away from a text field, so the user can probably edit the amount and press confirm without any refill in between. The selection then belongs to an older amount, and the account stage has no means of noticing.

Take a peso list with two accounts, one with overdraftAmount "300" and one with "1000". The user types 200, both are offered, and the first is chosen. The user goes back, types 500 and confirms. Under the present lines getSelectedItem() is not null, valid_from is true and the flow moves on to sending 500 from the account with 300. With the new check, 500 <= 300 is false, so the spinner is refilled with only the second account, the request to choose an account is shown, and valid_from is false.

The same cause produces a milder problem when nothing is chosen. If the amount is typed and confirm is pressed straight away, the spinner gets the error asking for a selection, but its list may be empty or belong to an earlier amount. Refilling before showing the error gives the user something to pick from. If no account qualifies, loadAccountsForAmount already sets its own "not found" error, and I leave that one standing, because asking for a choice from an empty list is misleading.

One way out would be to refill both spinners at the start of every confirmation and leave the null checks as they are. I reject that. Setting a new adapter resets the selection, so a perfectly good choice would be lost each time. Worse, a spinner may settle on its first item after a refill, and the null check would then let through an account that the user never picked. The refill has to happen only when the current choice fails, and it has to end that attempt.

Listening to every keystroke and refilling while the user types is another option. It would throw the selection away at each digit and flash errors for half-typed amounts. The moment that matters is the confirmation, so that is where I put the check.

The rule for what an account can cover must be the same in both places, otherwise the screen could offer an account and then refuse it. I move the two filter conditions into canCoverAmount, with the same operands in the same order, and let loadAccountsForAmount filter through it. For the dollar marker "U$S" it still requires "USD" and excludes CURRENT_ACCOUNT with CURRENT_ACCOUNT_5. For anything else it still requires a non-USD account and excludes CURRENT_ACCOUNT paired with itself. The boundary stays inclusive, so 300 against "300" passes.

With a per-side question available, the three mode branches say the same thing three times. In "BOTH" mode the present code flags the first filled side that lacks an account, peso before dollar, and only one of them. In the single modes the amount stage has already required the amount, so the rule reduces to the same one. hasAccountForAmount answers for one side, and joining the two calls with && keeps the peso-first order and the single error. The mode still decides which side is asked, so a peso-only user never has the dollar spinner examined.

An empty side must keep passing in "BOTH" mode, since one amount may be left blank. hasAccountForAmount returns true at once when the input has no text and does not touch the spinner. For example, a peso amount of 100 with a covering account and an empty dollar field passes, with no dollar account chosen, exactly as it does now.

Checking the amount means parsing it at confirmation, which the account stage does not do today. A field holding only "." would make Double.parseDouble throw, and pressing confirm must not turn into a crash. I catch NumberFormatException and put the existing require_import message on the amount field, because that is where the mistake is. The "." text currently gets through this stage if an account is selected, so stopping it is a visible difference, and a wanted one.

The account list itself can also be absent. debitsAccounts is assigned from outside by the authorization callback when it is not available at first, so a quick confirmation may find it null. The present stage survives that because it never reads the list. The new code refills only when the list is there, and otherwise falls back to the plain request to choose an account, so this moment stays as harmless as it is now.

After a refused attempt the user may see a different account preselected, depending on how MaterialSpinner behaves with a new adapter. I consider that acceptable, since the error is on the spinner and nothing is sent until confirm is pressed again. The button is disabled only after valid_from holds, so a refusal leaves it usable. loadAccountsForAmount keeps its signature and its effect on the spinner. The comments that describe the order of checks need to mention coverage as well.

Tests should pin down the 200 then 500 case with the listener not called and only the larger account left in the list. They should also cover 500 raised to 5000, where no account qualifies and the "not found" error remains instead of the request to choose. Beyond that I want an exact match at the boundary, a blank side in "BOTH" mode, both sides failing with only the peso error shown, "." on the amount field, and a null list. A valid selection should reach the listener with its adapter untouched.

@@ -4,7 +4,8 @@
  * loadAccountsForAmount filters debitsAccounts by currency and overdraft and refills that field's
  * spinner. The spinner listeners record the chosen account and position, which onResume uses to
  * rebuild and reselect the lists. Confirming runs submitOtherAmount, which checks amounts, then
- * account choices, then card status and the shared balance, and hands the result to the host
+ * that each chosen account covers its amount as typed (refilling the spinner when it does not),
+ * then card status and the shared balance, and hands the result to the host
  * activity through OtherAmountListener.
  */
 package unnamed;
@@ -268,8 +269,8 @@
     
     /**
      * Runs three checks in order, stopping at the first stage that fails: amounts filled and
-     * non-zero, an account chosen for each filled amount, then card status and shared balance,
-     * before calling mListener. Errors are shown on the offending input or spinner.
+     * non-zero, a chosen account able to cover each filled amount, then card status and shared
+     * balance, before calling mListener. Errors are shown on the offending input or spinner.
      */
     private void submitOtherAmount(Button confirm) {
 
@@ -364,67 +365,10 @@
         // Account choices are checked only once the amounts passed.
         if(valid_inputs){
 
-            boolean valid_from = false;
-
-            if("BOTH".equals(accountType)){
-
-                // With neither spinner chosen, only one error is set: on spinner1 if a peso amount
-                // exists, otherwise on spinner2 if a dollar amount exists.
-                if(account_type_spinner1.getSelectedItem() == null && account_type_spinner2.getSelectedItem() == null){
-
-                    if(input_other_amount_arg.getEditText() != null && !isEditTextEmpty(input_other_amount_arg)){
-
-                        account_type_spinner1.setError(getString(R.string.account_type_spinner_selected_item));
-
-                    } else if(input_other_amount_dollar.getEditText() != null && !isEditTextEmpty(input_other_amount_dollar)){
-
-                        account_type_spinner2.setError(getString(R.string.account_type_spinner_selected_item));
-
-                    }
-
-                }else if(account_type_spinner1.getSelectedItem() == null && input_other_amount_arg.getEditText() != null && !isEditTextEmpty(input_other_amount_arg)){
-
-                    // Otherwise a spinner is flagged only when its own amount is filled, so an
-                    // empty dollar side with no dollar account still passes.
-                    account_type_spinner1.setError(getString(R.string.account_type_spinner_selected_item));
-
-                } else if(account_type_spinner2.getSelectedItem() == null && input_other_amount_dollar.getEditText() != null && !isEditTextEmpty(input_other_amount_dollar)){
-
-                    account_type_spinner2.setError(getString(R.string.account_type_spinner_selected_item));
-
-                } else {
-
-                    valid_from = true;
-
-                }
-
-            } else if("ARG".equals(accountType)){
-
-                // In single-currency modes the one spinner must have a selection whatever the
-                // amount.
-                if(account_type_spinner1.getSelectedItem() == null){
-
-                    account_type_spinner1.setError(getString(R.string.account_type_spinner_selected_item));
-
-                } else{
-
-                    valid_from = true;
-
-                }
-
-            } else if("DOLLAR".equals(accountType)){
-
-                if(account_type_spinner2.getSelectedItem() == null){
-
-                    account_type_spinner2.setError(getString(R.string.account_type_spinner_selected_item));
-
-                } else {
-
-                    valid_from = true;
-
-                }
-
-            }
+            // Only the sides the user can pay with are checked, pesos first; the dollar side is
+            // looked at once the peso side passed, so a single error shows at a time.
+            boolean valid_from = ("DOLLAR".equals(accountType) || hasAccountForAmount(account_type_spinner1, input_other_amount_arg, mCardItem.currencyShortDesc))
+                    && ("ARG".equals(accountType) || hasAccountForAmount(account_type_spinner2, input_other_amount_dollar, "U$S"));
 
             if(valid_from){
 
@@ -541,6 +485,51 @@
     }
 
     /**
+     * Tells whether the amount has a chosen account able to cover it as typed now; an empty amount
+     * needs none. The text may have changed since the spinner was filled, so when the choice fails
+     * the spinner is refilled for the current amount and left with an error.
+     */
+    private boolean hasAccountForAmount(MaterialSpinner account_type_spinner, CustomTextInputLayout input_amount, String moneda){
+
+        if(input_amount.getEditText() == null || isEditTextEmpty(input_amount)){
+            return true;
+        }
+
+        String importe = input_amount.getEditText().getText().toString();
+        double amoun;
+
+        try {
+            amoun = Double.parseDouble(importe);
+        } catch (NumberFormatException e) {
+            // Text such as "." is a mistake in the amount, not in the account.
+            input_amount.setError(getString(R.string.require_import));
+            return false;
+        }
+
+        AccountItem account = (AccountItem) account_type_spinner.getSelectedItem();
+
+        if(account != null && canCoverAmount(account, amoun, moneda)){
+            return true;
+        }
+
+        // The accounts may still be on their way; then there is nothing to refill from.
+        if(debitsAccounts != null){
+
+            loadAccountsForAmount(account_type_spinner, importe, moneda);
+
+            // With no account to offer, the "no account found" error set by the refill stays.
+            if(debitsAccounts.stream().noneMatch(x -> canCoverAmount(x, amoun, moneda))){
+                return false;
+            }
+
+        }
+
+        account_type_spinner.setError(getString(R.string.account_type_spinner_selected_item));
+        return false;
+
+    }
+
+    /**
      * Focus handler for the peso input; filters spinner1 with the card's currencyShortDesc instead
      * of a fixed currency.
      */
@@ -571,28 +560,7 @@
         // amount test; non-numeric text makes parseDouble throw NumberFormatException.
         double amoun = !TextUtils.isEmpty(importe) ? Double.parseDouble(importe) : 0;
 
-        List<AccountItem> accountsForAmount;
-
-        //DIFERENCIO SI LO QUE PASA POR PARAMETRO ES DOLAR O NO//
-
-        if("U$S".equals(moneda)){
-
-            // "U$S" keeps USD accounts whose overdraftAmount is at least the amount, e.g. amount
-            // 250 keeps "300" and drops "200", and excludes product CURRENT_ACCOUNT with
-            // subproduct CURRENT_ACCOUNT_5.
-            accountsForAmount = debitsAccounts.stream().filter(x -> {
-                return "USD".equals(x.currencyMnemonic) && amoun <= (Double.parseDouble(x.overdraftAmount))  && ("CURRENT_ACCOUNT".equals(x.productMnemonic) && "CURRENT_ACCOUNT_5".equals(x.subProductMnemonic)) == false  ;
-            }).collect(Collectors.toList());
-
-        }else{
-
-            // Any other currency keeps non-USD accounts under the same overdraft rule, excluding
-            // product and subproduct both CURRENT_ACCOUNT.
-            accountsForAmount = debitsAccounts.stream().filter(x -> {
-                return !x.currencyMnemonic.equals("USD") && amoun <= (Double.parseDouble(x.overdraftAmount))  && ("CURRENT_ACCOUNT".equals(x.productMnemonic) && "CURRENT_ACCOUNT".equals(x.subProductMnemonic)) == false  ;
-            }).collect(Collectors.toList());
-
-        }
+        List<AccountItem> accountsForAmount = debitsAccounts.stream().filter(x -> canCoverAmount(x, amoun, moneda)).collect(Collectors.toList());
 
         //SI NO TENGO ELEMENTOS ALGO AVISO
         if (accountsForAmount.isEmpty()) {
@@ -615,6 +583,31 @@
         ArrayAdapter<AccountItem> spinnerArrayAdapterDebits = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item,accountsForAmount);
         spinnerArrayAdapterDebits.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         account_type_spinner.setAdapter(spinnerArrayAdapterDebits);
+
+    }
+
+    /**
+     * Rule shared by the spinner lists and the check on confirm, so an account that is offered for
+     * an amount is also accepted for it.
+     */
+    private static boolean canCoverAmount(AccountItem account, double amoun, String moneda){
+
+        //DIFERENCIO SI LO QUE PASA POR PARAMETRO ES DOLAR O NO//
+
+        if("U$S".equals(moneda)){
+
+            // "U$S" accepts USD accounts whose overdraftAmount is at least the amount, e.g. amount
+            // 250 accepts "300" and refuses "200", and excludes product CURRENT_ACCOUNT with
+            // subproduct CURRENT_ACCOUNT_5.
+            return "USD".equals(account.currencyMnemonic) && amoun <= Double.parseDouble(account.overdraftAmount)
+                    && !("CURRENT_ACCOUNT".equals(account.productMnemonic) && "CURRENT_ACCOUNT_5".equals(account.subProductMnemonic));
+
+        }
+
+        // Any other currency accepts non-USD accounts under the same overdraft rule, excluding
+        // product and subproduct both CURRENT_ACCOUNT.
+        return !account.currencyMnemonic.equals("USD") && amoun <= Double.parseDouble(account.overdraftAmount)
+                && !("CURRENT_ACCOUNT".equals(account.productMnemonic) && "CURRENT_ACCOUNT".equals(account.subProductMnemonic));
 
     }
 
